The sound effect title bar can only be configured once its views exist. Calling setTitle or setSaveVisibility before initViews crashes, so owners must know exactly when the delegate creates its views. Anything set before a view rebuild is also not applied to the new views. Also, only the save text's visibility can be changed, while reset and clear are always shown, even on screens where they mean nothing. The title bar should keep what the owner asked for and apply it whenever its views are ready. The reset and clear texts should be hideable the same way save is.

Today the delegate keeps no state of its own apart from the listener and its view fields. setTitle goes straight to titleText.setText and setSaveVisibility goes straight to saveText.setVisibility. Both fields are assigned only inside initViews, by findView. If either setter runs first, the field is still null and the call throws a NullPointerException. The header comment states this ordering rule, so callers have to obey it. The listener is already handled the other way: the click handlers read it at click time, so it can be set whenever the owner likes. The title and the save visibility do not follow that pattern.

The owning fragment builds the delegate and then calls setTitle and setSaveVisibility on it. Whether that happens before or after initViews depends on when the base delegate class runs initViews. That probably happens when the fragment's view is created, which may come later than the point where the fragment configures the panel. A rule that depends on framework timing is easy to break quietly, for example by moving the configuration into a constructor or an earlier lifecycle step. There is a second problem. If initViews runs again on a fresh view hierarchy, the new views get the layout defaults and lose the title and visibility the owner set. Nothing records them.

The second gap is that reset and clear have no visibility control. Only save can be hidden. A screen where reset or clear makes no sense must either reach into the delegate's views or live with buttons that do nothing useful. Both fit under the same idea: the delegate owns the configuration of its title bar and applies it to whatever views it currently has.

My approach is to give the delegate a small amount of state. It gets a String for the title, a boolean recording whether a title was ever set, and one Integer each for the save, reset and clear visibility. An Integer that is null means the owner never asked, and the layout's own visibility stays untouched. Each setter stores its value and then calls a private apply helper. applyVisibility takes a View and an Integer and does nothing if either is null. applyTitle does nothing until the views exist and a title has been set. At the end of initViews, after the click listeners are wired, all four values are applied. Because apply is idempotent, calling initViews a second time simply restores the same configuration.

I use the titleSet boolean instead of testing title for null for one reason. Today setTitle(null) after initViews calls setText(null), which clears the text. I want that to stay true, so a null title the owner set on purpose is still pushed to the view. Only the "never set" case is skipped, and that leaves whatever text the layout gives.

There are two alternatives the code itself suggests. One is to keep the ordering rule and document it more loudly, but the header comment already does that and the hazard remains. The other is to wrap each setter in a null check on its view and drop the value. That removes the crash but silently loses the configuration, which is worse because the bar then shows the wrong title without any sign. Storing the value and applying it later is what the listener handling already does in spirit, so the delegate ends up consistent with itself.

Two examples. A call to setTitle with the fragment's title string before initViews currently throws, because titleText is null. With the new lines it stores the string, sets titleSet, and finds titleText null in applyTitle, so it returns. When initViews later assigns titleText, applyTitle runs and the marquee shows that string. A call to setSaveVisibility(View.GONE) after initViews currently hides saveText at once. With the new lines it stores GONE, applyVisibility sees a non-null saveText, and it hides the view at once too. Callers that already respect the ordering see no change.

setResetVisibility and setClearVisibility are new public methods named in the same style as setSaveVisibility and taking the same View visibility constants. Existing calls to setTitle, setSaveVisibility and setActionListener keep their signatures and their effect once views exist. The doc comment on setSaveVisibility moves to cover all three visibility setters. The header comment has to be rewritten, because its sentence saying that initViews must run before the setters becomes false.

There are a few edge cases. If a visibility is never set, its Integer stays null and the layout value applies, exactly as today for reset and clear. A visibility set twice before initViews applies only the last value. Setting state after initViews still takes effect immediately. Applying the state happens after the click wiring, so a hidden text still has its listener and works again if it is shown later.

A test should build the delegate, call setTitle, setSaveVisibility, setResetVisibility and setClearVisibility before initViews, then run initViews and check that the title text and each visibility match. It should also check that a second initViews reapplies them, that setTitle(null) after init clears the text, and that a visibility never set leaves the layout value alone.

@@ -1,9 +1,10 @@
 /*
  * Wires the title bar's back image and its reset, clear and save texts to an ActionListener, and
- * lets the owner set the title text and save visibility. initViews must run before setTitle or
- * setSaveVisibility, because those methods use the view fields it assigns. The listener is read at
- * click time, so it can be set or replaced at any point, and clicks made while it is null do
- * nothing.
+ * lets the owner set the title text and the visibility of the save, reset and clear texts. The
+ * title and visibilities are remembered, so they can be set before or after initViews; whatever
+ * was set earlier is applied when initViews assigns the views, and again if it runs once more.
+ * A visibility that was never set keeps the layout's own value. The listener is read at click
+ * time, so it can be set or replaced at any point, and clicks made while it is null do nothing.
  */
 package com.zaltatro.android.auto.ui.fragment.vipereffect;
 
@@ -23,6 +24,12 @@
     private TextView clearText;
     private TextView saveText;
     private ActionListener listener;
+    private String title;
+    private boolean titleSet;
+    // Null means the owner never asked, so the layout's visibility is left alone.
+    private Integer saveVisibility;
+    private Integer resetVisibility;
+    private Integer clearVisibility;
 
     /**
      * Each click handler forwards to the listener method of the same name and ignores the click
@@ -64,7 +71,11 @@
         resetText.setOnClickListener(view -> onResetClick(view));
         clearText.setOnClickListener(view -> onClearClick(view));
         saveText.setOnClickListener(view -> onSaveClick(view));
-
+        // Apply whatever the owner configured, including anything set before the views existed.
+        applyTitle();
+        applyVisibility(saveText, saveVisibility);
+        applyVisibility(resetText, resetVisibility);
+        applyVisibility(clearText, clearVisibility);
     }
 
     public SoundEffectTitleDelegate(DelegateFragment mFragment) {
@@ -72,10 +83,22 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE.
+     * The visibility setters take a View visibility constant such as View.GONE. The value is kept
+     * and applied now if the views exist, otherwise when initViews runs.
      */
     public void setSaveVisibility(int visibility) {
-        saveText.setVisibility(visibility);
+        saveVisibility = visibility;
+        applyVisibility(saveText, saveVisibility);
+    }
+
+    public void setResetVisibility(int visibility) {
+        resetVisibility = visibility;
+        applyVisibility(resetText, resetVisibility);
+    }
+
+    public void setClearVisibility(int visibility) {
+        clearVisibility = visibility;
+        applyVisibility(clearText, clearVisibility);
     }
 
     public void setActionListener(ActionListener listener) {
@@ -83,7 +106,21 @@
     }
 
     public void setTitle(String title) {
-        titleText.setText(title);
+        this.title = title;
+        titleSet = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleText != null && titleSet) {
+            titleText.setText(title);
+        }
+    }
+
+    private void applyVisibility(View view, Integer visibility) {
+        if (view != null && visibility != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public interface ActionListener {
